The auto-restart checkbox on the start screen does not show the saved auto-restart setting. It always opens in its layout state, so after the setting has been turned on, the screen can show it as off. Turning it off then takes two taps. The checkbox should open showing the stored value. The unreachable code that pretends to save the checkbox from the spinner callback should go.

In onCreate the auto-restart checkbox only gets a click listener. Nothing reads R.string.config_auto_restart back into it, so it always shows whatever state the layout declares. The click branch in onClick saves `((CheckBox) view).isChecked()` after the toggle. The stored flag is therefore only right if the visible state was right before the tap.

Take a stored value of true with a layout that starts unchecked. Today the screen shows the box unchecked. A tap checks it and saves true, which changes nothing, although the user meant to switch the feature off. A second tap finally saves false. With the fix, the box opens checked, and one tap unchecks it and saves false. If nothing has been saved yet, both versions show the layout state, and the first tap stores the toggled value as before.

The fix is to set the checkbox from the preference while onCreate wires it up. The default needs care. Other code that reads config_auto_restart probably has its own default, and I don't want to commit the screen to one that may differ. So the default I pass to Utilities.loadPref is the checkbox's current isChecked(). Until a value exists, the screen looks exactly as it does today, and no new default is invented. This uses the same boolean overload that devMode() already calls for config_developer_mode. The result is unboxed into setChecked. setChecked does not fire an OnClickListener, so restoring the state does not write the preference back or trigger the click branch.

onItemSelected also has a case for R.id.auto_restart_checkbox. A CheckBox is not an AdapterView and is never registered as one. Only the servers spinner gets this listener, so that case can never run. It suggests a second save path that does not exist, and it has no break. I remove it, so the switch handles only the spinner. The click handler stays the single place where the flag is written, and its behaviour is unchanged. The spinner case is untouched and keeps its break.

A test should start the activity with config_auto_restart stored as true and assert that the checkbox is checked. It should then tap once and assert that the preference is false. A second test should use no stored value and assert that the checkbox keeps its layout state and that nothing is written until it is tapped. Spinner selection should still update mApp.mServerDomain and the saved domain as before.

@@ -86,7 +86,12 @@
         findViewById(R.id.loginButton).setOnClickListener(this);
 
         findViewById(R.id.developer_mode).setOnClickListener(this);
-        findViewById(R.id.auto_restart_checkbox).setOnClickListener(this);
+        CheckBox autoRestartCheckbox = (CheckBox) findViewById(R.id.auto_restart_checkbox);
+        // Shows the saved auto-restart flag. Until one has been saved, the checkbox keeps the
+        // state the layout gives it, since the click handler stores whatever is shown.
+        autoRestartCheckbox.setChecked(Utilities.loadPref(this, R.string.config_auto_restart,
+                autoRestartCheckbox.isChecked()));
+        autoRestartCheckbox.setOnClickListener(this);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         
         // mDevCount is 0 here, so this call only applies the saved developer-mode flag to the
@@ -237,15 +242,8 @@
             mApp.mServerDomain = (String) parent.getItemAtPosition(pos);
             Utilities.savePref(this, R.string.config_server_domain, mApp.mServerDomain);
             break;
-        case R.id.auto_restart_checkbox:
-            boolean checked = ((CheckBox) view).isChecked();
-          if (checked) {
-            Utilities.savePref(this, R.string.config_auto_restart, true);
-          }
-          else {
-            Utilities.savePref(this, R.string.config_auto_restart, false);
-          }
-        }
+        }
+        // The auto-restart checkbox is not an AdapterView; its state is saved in onClick.
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
